The horizontal download status view can only show progress as a percentage. When a download is active but no figure is known yet, callers have to pass a made-up number such as 0, or leave an old label on screen. They cannot hide the label themselves either, because the next active status makes it visible again. Let callers put the bar into an animated "progress unknown" mode, in the view's own tint and without a percentage. The next real progress value should end that mode. Callers that never use it must see no change.

The view has two layouts, and the `when (status)` block picks between them. Codes 0, 1, 2, 8, 9 and 10 make `textStatus`, `progressBar` and `progressText` visible and hide `textStatusNearIcon`. Codes 3, 4, 5, 6 and 11 to 16 do the reverse. In the first layout the percentage label always comes with the bar, so an active download always claims to know how far along it is.

That claim is not always true. A download can be active before anyone knows its total size, or while it waits for its first progress value. The only input for the bar is `setProgress`, which takes an `Int` and, as its comment says, shows the raw value in the label while the bar is clamped. Passing 0 therefore reads "0 %", which looks like a stalled download. Passing -1 as a marker reads "-1 %" over an empty bar, which is worse.

A caller cannot work around this from outside in a lasting way. If it reaches the child label and hides it while the status is 1, a later status of 2 runs the `1, 2` branch, which sets `progressText` back to `View.VISIBLE`. The view owns that visibility, so the view has to know that the progress is unknown.

`ProgressBar` already has an indeterminate mode that animates without a value, so I build on that. I add one public function, `setProgressIndeterminate`, and a private `progressIndeterminate` field that remembers the mode. I considered treating a negative argument to `setProgress` as "unknown", but that would change what an existing call displays today and hide a mode inside a number. An explicit function leaves the meaning of every `Int` alone.

I also do not want to derive the mode from the status code. Nothing in the `when` block says that a particular active code means the progress is unknown; codes 0, 1 and 2 get exactly the same four visibilities. The caller knows whether it has a figure, so the caller should say so. The mode also has to survive a status change, since a download can move from 1 to 2 and still have no figure.

The label's visibility now depends on two things: which layout is showing and whether the mode is on. Today it is assigned separately in all six branches, and checking the mode in each of them invites a missed case. I route every branch through one helper, `setProgressLayoutVisible`, which sets the bar and the two status texts and then calls `updateProgressTextVisibility`. That second helper becomes the only place that decides about the label. Code 0 joins the `1, 2` branch; the codes in the other branches, and the icons chosen for 6, 12, 14 and 11, stay as they are.

In the unknown mode the label becomes `View.INVISIBLE` rather than `View.GONE`. The view already uses this technique for the large icon while the small icon is shown, so that its space is kept. Here it means the label still takes its place in the row, and the bar probably does not change width when the first percentage arrives. When the bar itself is not visible, the label is `View.GONE`, just as the icon branches set it today.

Take a caller that sets status 1, has no figure, and then moves to status 2. Under the present code the label is visible after both calls, with whatever text it last held. With the new code, calling `setProgressIndeterminate(true)` after status 1 makes the bar animate and the label invisible, and status 2 leaves both that way. A following `setProgress(42)` gives a determinate bar at 42 and a visible label reading "42 %".

The order inside `setProgress` matters. `ProgressBar` ignores a new progress value while it is indeterminate, so assigning 42 first and leaving the mode afterwards would put the bar back at its old position under a label reading "42 %". I therefore end the mode before the value is assigned. Ending it automatically also means that a view reused for another download recovers as soon as that download reports a figure, with no second call for the caller to forget.

Existing callers must not notice anything. `ViewDownloadAllBinding` holds this view as its `status` field and `ViewDownloadChapterBindingImpl` casts one of its bindings to it, so the class and its existing functions keep their names and signatures. `setProgress` now always calls `setProgressIndeterminate(false)`, but that function returns at once when the mode is already off. It then touches neither the bar nor the label, and even an indeterminate setting made in the layout itself is left alone.

The tint needs attention too. At present only `progressDrawable` gets the `iconColor` filter, but an indeterminate `ProgressBar` draws its `indeterminateDrawable` instead. Without the same filter, the bar would switch to the theme's color whenever the mode is on. I apply the same `SRC_IN` filter to both drawables during construction, with a safe call in case the bar's style supplies no indeterminate drawable. The layout's `progressBar` style still has to be checked for a horizontal indeterminate drawable, because that decides how the animation looks.

A few sequences deserve a closer look. Entering the mode while status 3 is showing finds the bar gone, so the label stays gone and nothing appears beside the status text; a later status 1 then shows the animated bar. Leaving the mode with `setProgressIndeterminate(false)` and no new value brings back the bar's last progress and the label's last text, which still agree with each other. A code that matches no branch, such as 7, still leaves the layout as it was, and the mode follows whichever layout that is.

Tests should pin down the label and the bar together. With status 1 and the mode on, the bar should be indeterminate and the label `INVISIBLE`, and this should hold after status 2. After `setProgress(42)` the bar should be determinate with progress 42 and the label `VISIBLE` with "42 %"; checking the bar's own value is what catches the wrong order in `setProgress`. Turning the mode on under status 6 should leave both bar and label `GONE`.

One more test should cover a view that never enters the mode, going through every code in the `when` block and comparing the four visibilities with today's values, since all five branches now depend on the shared helper. The comments that speak of a single progress drawable also need to change, because `iconColor` now tints two, and the opening description should mention the new mode next to `setProgress`.

@@ -1,10 +1,11 @@
 /*
  * Shows a download's state as either a progress bar with status text and a percentage label, or
  * status text beside an optional icon. Construction inflates the bound layout, reads a tint color
- * from XML attributes, and tints the progress drawable with it. Callers drive the view through
+ * from XML attributes, and tints both progress drawables with it. Callers drive the view through
  * setStatus, which stores the code, fills both text views from DownloadUtils.getState and then
  * switches visibilities and icons. setProgress updates the bar and its label independently of the
- * status. The view also refuses requests to scroll it onto the screen.
+ * status, and setProgressIndeterminate replaces the percentage with an animated bar while no figure
+ * is known. The view also refuses requests to scroll it onto the screen.
  */
 package tv.chili.android.genericmobile.download.widget
 
@@ -32,14 +33,19 @@
     private var binding: DownloadHorizontalStatusViewBinding? = null
     private var viewClickable: Boolean = false
     /**
-     * Tint for the progress drawable and the icons; it keeps its initial 0 when the view is built
-     * without attributes.
+     * Tint for both progress drawables and the icons; it keeps its initial 0 when the view is
+     * built without attributes.
      */
     private var iconColor = 0
     /**
      * Last code given to setStatus, read by updateIconByStatus.
      */
     private var status = 0
+    /**
+     * True while the progress is unknown and the bar animates without a percentage. It survives
+     * status changes and is cleared by the next setProgress.
+     */
+    private var progressIndeterminate = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -86,6 +92,8 @@
     private fun initProgressBars() {
         // SRC_IN replaces the drawable's colors with iconColor while keeping its alpha.
         binding?.progressBar?.progressDrawable?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        // In indeterminate mode the bar draws this other drawable, which needs the same tint.
+        binding?.progressBar?.indeterminateDrawable?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun updateIconByStatus() {
@@ -93,18 +101,7 @@
         var smallIcon: Int? = null
         // Active statuses show the progress bar; the others show the status text next to an icon
         when (status) {
-            0 -> {
-                binding?.textStatus?.visibility = View.VISIBLE
-                binding?.progressBar?.visibility = View.VISIBLE
-                binding?.progressText?.visibility = View.VISIBLE
-                binding?.textStatusNearIcon?.visibility = View.GONE
-            }
-            1, 2 -> {
-                binding?.textStatus?.visibility = View.VISIBLE
-                binding?.progressBar?.visibility = View.VISIBLE
-                binding?.progressText?.visibility = View.VISIBLE
-                binding?.textStatusNearIcon?.visibility = View.GONE
-            }
+            0, 1, 2 -> setProgressLayoutVisible(true)
             // A code matching no branch, such as 7, leaves the text and progress visibilities as
             // they were, while the icon reset below still hides every icon.
             3,
@@ -112,33 +109,17 @@
             5,
             13,
             15,
-            16 -> {
-                binding?.textStatus?.visibility = View.GONE
-                binding?.progressBar?.visibility = View.GONE
-                binding?.progressText?.visibility = View.GONE
-                binding?.textStatusNearIcon?.visibility = View.VISIBLE
-            }
+            16 -> setProgressLayoutVisible(false)
             // Only these codes set the large icon and only 11 sets the small one; every other code
             // ends with no icon shown.
             6, 12, 14 -> {
                 icon = R.drawable.ic_complete
-                binding?.textStatus?.visibility = View.GONE
-                binding?.progressBar?.visibility = View.GONE
-                binding?.progressText?.visibility = View.GONE
-                binding?.textStatusNearIcon?.visibility = View.VISIBLE
+                setProgressLayoutVisible(false)
             }
-            8, 9, 10 -> {
-                binding?.textStatus?.visibility = View.VISIBLE
-                binding?.progressBar?.visibility = View.VISIBLE
-                binding?.progressText?.visibility = View.VISIBLE
-                binding?.textStatusNearIcon?.visibility = View.GONE
-            }
+            8, 9, 10 -> setProgressLayoutVisible(true)
             11 -> {
                 smallIcon = R.drawable.ic_pending
-                binding?.textStatus?.visibility = View.GONE
-                binding?.progressBar?.visibility = View.GONE
-                binding?.progressText?.visibility = View.GONE
-                binding?.textStatusNearIcon?.visibility = View.VISIBLE
+                setProgressLayoutVisible(false)
             }
         }
 
@@ -167,6 +148,32 @@
     }
 
     /**
+     * Switches between the two layouts: true shows the bar with its status text and label, false
+     * shows only the status text that sits near the icon.
+     */
+    private fun setProgressLayoutVisible(visible: Boolean) {
+        val progressVisibility = if (visible) View.VISIBLE else View.GONE
+        binding?.textStatus?.visibility = progressVisibility
+        binding?.progressBar?.visibility = progressVisibility
+        binding?.textStatusNearIcon?.visibility = if (visible) View.GONE else View.VISIBLE
+        // Runs last because the label's visibility is derived from the bar's.
+        updateProgressTextVisibility()
+    }
+
+    /**
+     * Only place that decides whether the percentage label shows, since that depends on both the
+     * current layout and the indeterminate mode.
+     */
+    private fun updateProgressTextVisibility() {
+        binding?.progressText?.visibility = when {
+            binding?.progressBar?.visibility != View.VISIBLE -> View.GONE
+            // INVISIBLE rather than GONE keeps the label's space until a percentage is known.
+            progressIndeterminate -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Returning false without calling super stops the request from reaching parents, so scrolling
      * containers do not scroll to reveal this view.
      */
@@ -178,7 +185,22 @@
         return false
     }
 
+    /**
+     * Passing true animates the bar and hides the percentage label, for a download whose progress
+     * is not known yet. The mode lasts across setStatus calls until setProgress delivers a value or
+     * false is passed here; the latter brings back the last progress and label.
+     */
+    fun setProgressIndeterminate(indeterminate: Boolean) {
+        // Returning early leaves the child views untouched for callers that never use the mode.
+        if (progressIndeterminate == indeterminate) return
+        progressIndeterminate = indeterminate
+        binding?.progressBar?.isIndeterminate = indeterminate
+        updateProgressTextVisibility()
+    }
+
     fun setProgress(progress: Int) {
+        // Must come first: ProgressBar ignores progress values while it is indeterminate.
+        setProgressIndeterminate(false)
         binding?.progressBar?.progress = progress
         // A progress of 42 reads "42 %"; the label shows the raw value, while ProgressBar clamps
         // the bar to its range.
